The message centre test only ever agrees to the questions before marking everything read and before clearing everything. Nothing checks that saying no is safe, so a cancel button that still wiped a user's messages would go unnoticed. Cover turning both questions down: the messages must stay, still unread, on screen and on a later visit, and agreeing must be checked as it is today.

The `confirm` helper selects a menu item, compares the dialog's message with the expected question and always presses `AlertDialog.BUTTON_POSITIVE`. The test for marking all read and clearing all therefore only follows the path where the user agrees. The question exists to protect against an accidental tap, and the answer that gives that protection is never tried. Clearing is the worse of the two, because a mistaken one empties the whole list.

Take a screen whose negative button is wired to the same action as the positive one. Under the present lines, agreeing to `R.id.all_read` turns `msg_read` in the first row to `View.GONE`, agreeing to `R.id.all_clear` brings the count to 0, and everything passes. With the new steps, turning down `R.id.all_read` has to leave that view at `View.VISIBLE`, so the same fault gives `GONE` and fails at once. On a correct screen the badge is "1", so the list probably holds one message, and that count has to be the same after both refusals.

I put the refusals at the start of the existing test instead of writing a separate one. This account's messages are cleared later in the same test, and whether the server's data starts afresh for every test method still has to be checked. Refusing first avoids the question and leaves the data as the agreeing steps expect it. I take the count from the list before the first refusal instead of writing a literal, since the badge only speaks for unread messages. The rows on screen could be right while the server had already been told to clear, so I also close the message centre, open it again and repeat both checks on the fresh list.

Agreeing and refusing differ only in the button pressed, so the shared steps move into one helper that takes the button, with `confirm` and `decline` as thin names over it. `confirm` keeps its signature, and its calls stay as they are. Copying the body for the second answer would be shorter to write, but the two copies could drift apart in what they check. The same question now comes up twice in one test, and `getLatestAlertDialog` could hand back the dialog that was dismissed earlier, whose text would match just as well. I therefore also require that the dialog is showing before its button is pressed, which sharpens the agreeing path too.

Two assumptions rest on the screen itself. The negative button is probably the one labelled as cancel, as is usual for a dialog of this kind. The `msg_read` view is probably the unread mark, since it goes to `GONE` once everything is marked read, so `VISIBLE` is the right expectation for a message that is still unread.

@@ -75,6 +75,18 @@
 		assertEquals("1", badge(main));
 		ActivityController<MessageActivity_> messages = openMessages(main);
 		ListView list = (ListView) messages.get().findViewById(R.id.msg_list);
+		// turning either question down keeps every message, and the unread mark on it
+		int count = list.getCount();
+		decline(messages.get(), R.id.all_read, "确认全部标记已读吗？");
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.msg_read).getVisibility());
+		decline(messages.get(), R.id.all_clear, "确认全部清空吗？");
+		assertEquals(count, list.getCount());
+		// a later visit shows that the server kept them too
+		messages.pause().stop().destroy();
+		messages = openMessages(main);
+		list = (ListView) messages.get().findViewById(R.id.msg_list);
+		assertEquals(count, list.getCount());
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.msg_read).getVisibility());
 		confirm(messages.get(), R.id.all_read, "确认全部标记已读吗？");
 		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.msg_read).getVisibility());
 		confirm(messages.get(), R.id.all_clear, "确认全部清空吗？");
@@ -119,11 +131,24 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
 	}
 
+	/** Chooses the menu item and agrees to its question. */
 	private static void confirm(Activity activity, int menuItem, String question) {
+		answer(activity, menuItem, question, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Chooses the menu item and turns its question down. */
+	private static void decline(Activity activity, int menuItem, String question) {
+		answer(activity, menuItem, question, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Chooses the menu item, checks the question it asks and presses the given button of the dialog. */
+	private static void answer(Activity activity, int menuItem, String question, int button) {
 		assertTrue(shadowOf(activity).clickMenuItem(menuItem));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// an earlier, dismissed dialog may have asked the same
+		assertTrue(dialog.isShowing());
 		assertEquals(question, shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		AppDriver.idle();
 		assertFalse(dialog.isShowing());
 	}
